Cancelling a domain's heartbeat task only prevents later passes. A pass already in progress still records its result and can go on to a lifecycle action. Once monitoring is cancelled, a late result should be ignored, so the domain is not acted on.

PullTimerTask inherits cancel() from TimerTask, and that method only stops future executions. A run that has already begun carries on to updateFailureCounter, which fetches the manager and goes straight to evaluating the state. As its comment says, the state is stored and counted for a known domain, and the action step runs either way. Nothing there asks whether the task is still wanted. The manager builds the task with the plugin's response delay as its timeout, so the gap between starting a command and judging its result is probably several seconds long.

I want the task to remember its own cancellation. TimerTask offers no public way to ask whether it was cancelled, so I override cancel() to set a flag and then return whatever the superclass returns, which keeps the result for callers the same. The flag is volatile because cancel() normally comes from a different thread than the timer's. I check it at the top of updateFailureCounter and not only before the action, since a late result could also overwrite a record that was cleared when monitoring ended.

Take a pass whose command hangs and is cancelled four seconds in. When it ends as TIMEOUT, the present code stores and counts that state and then reaches the action step. With the check, the method writes a fine-level message and returns, leaving the stored state, the failure count and rebootCounter alone. A RUNNING result arriving after cancellation is dropped too, while a task that was never cancelled passes the check and behaves as before.

The flag never needs clearing, because a cancelled TimerTask cannot be scheduled again. A cancel that lands just after the check still lets that pass finish; closing that gap would need locking around the manager calls, which I consider too much here. Cancelling only the Timer does not call this method, so how the manager stops monitoring still has to be checked. A test should cancel during a pass and confirm that no state is stored and no action is requested.

@@ -42,6 +42,11 @@
      * marks that the limit message has already been logged at error level.
      */
     private int          rebootCounter    = 0;
+    /**
+     * Set by cancel() and read by the timer thread. A cancelled task cannot be scheduled again, so
+     * this is never cleared.
+     */
+    private volatile boolean cancelled    = false;
 
     public PullTimerTask(String domainName, String[] cmds, String execDir, long startDelay, long timeout) {
 
@@ -162,8 +167,24 @@
         return state;
     }
 
+    /**
+     * Besides preventing later passes, makes a pass that is still waiting for its command drop the
+     * result. A result already being evaluated is not held back.
+     */
+    @Override
+    public boolean cancel() {
+        cancelled = true;
+        return super.cancel();
+    }
+
     private void updateFailureCounter(HeartBeatState state) {
         VALifeCycleManager manager = VALifeCycleManager.getInstance();
+
+        // The task may have been cancelled while the command was running.
+        if (cancelled) {
+            logger.fine("updateFailureCounter()-> task for domain " + domainName + " is cancelled. ignore state " + state);
+            return;
+        }
 
         // The state is only stored and counted for a domain the data manager still knows, but the
         // action step below runs either way.
